The screen and loop checks in the start-up test can pass or fail for the wrong reasons. The colour check compares only red, green and blue, so a pixel drawn translucently, or left almost empty, still counts as showing the colour. Its failure message gives only the raw pixel, not the place or the expected colour. In the loop test, a scene that records fewer than four hooks ends in an IndexOutOfBoundsException instead of an assertion that shows which calls happened. The checks should require an opaque pixel and explain every failure.

The colour helper, assertShows, draws the view into a fresh ARGB_8888 bitmap, reads one pixel with getPixel and compares blue, green and red in turn, each within 8. The loop never reaches bits 24 to 31, so alpha is never looked at. On Android, getPixel returns a non-premultiplied colour. A spot the view paints in the right colour at half alpha therefore reads back with full-strength colour channels and an alpha of about 0x80. The present check accepts that as "the screen shows this colour", though the screen shows the colour only faintly over whatever lies behind.

Take the second scene with the expected colour 0x1b5e20 and a pixel of 0x801b5e20. The present lines compare 0x20 with 0x20, 0x5e with 0x5e and 0x1b with 0x1b, and pass. A pixel of 0x00000000 from a view that drew nothing fails, but the message is only Integer.toHexString(pixel), which is "0". It names neither the position nor the wanted colour, nor which channel went wrong, so the reader has to reconstruct all three from the call site.

Both backgrounds this test expects, 0x8e1b1b on the title and 0x1b5e20 on the menu, are meant to fill the screen. Requiring an alpha of 0xff exactly is therefore the right bar. No tolerance is needed, because RGB 565 has no alpha channel to lose and an opaque 565 image always draws at full alpha. I check alpha before the colour channels. A transparent or half-covered pixel then fails on the cause, not on whichever colour channel happens to drift first. The comparison uses pixel >>> 24, so the sign bit of an opaque pixel does not turn 0xff into -1. Both arguments are ints, so the call resolves to the long overload of assertEquals, not the delta one.

For the message I build one string before the checks with String.format: the expected colour as six hex digits, the x and y, and the pixel as eight hex digits so the alpha shows. Every assertion in the helper reuses it. The pixel 0x801b5e20 now fails with "expected 1b5e20 at 20, 20 but got 801b5e20". The empty pixel fails on alpha with "expected 1b5e20 at 20, 20 but got 00000000". Colour mismatches that are genuinely opaque keep the same tolerance of 8 per channel as today, so a correctly drawn 565 image still passes exactly as before.

I considered checking the pixel against the view's own background drawable, or reading a whole region instead of one point. Both would change what the tests assert, not just make the existing assertion honest. The single-point check at 20, 20 is kept.

In the loop test, the last line takes calls.subList(0, 4). If the key never reaches onTick and message 8 never reaches onKey, calls might hold only "create 0" and "update 5". subList then throws IndexOutOfBoundsException and the report carries no trace of what was recorded. I put an assertTrue in front that the list has at least four entries, with the list itself in the message. The same case then fails with "too few calls: [create 0, update 5]". When four or more calls arrive, the following assertEquals runs unchanged, with the same expected list in the same order. This needs a static import of assertTrue next to the existing assertEquals import.

Nothing is loosened. Every comparison that passes today against an opaque screen still passes. The only new failures are pixels that are not opaque, plus the short-list case, which already fails today, only less clearly. The assertEquals calls on activity.view.shown and on the scene class in the first test stay as they are.

Comments have to follow. The helper's doc line now says the colour must be fully opaque, and it says why alpha needs its own check under getPixel. The comment above the final assertion in the loop test also covers what happens when fewer than four calls arrive. The class header already says what the tests check. I extend it to say the menu scene is expected to be drawn opaque and that failures report what was expected and found. A reader of that summary then learns the stricter bar without opening the helper.

@@ -1,11 +1,13 @@
 /*
  * Launches MainActivity under Robolectric on a 1280x752 landscape screen and drives its main
- * looper in virtual time. It checks that the title gives way to a Background menu scene, and that
- * the loop calls a scene's hooks in order.
+ * looper in virtual time. It checks that the title gives way to a Background menu scene, drawn
+ * opaque, and that the loop calls a scene's hooks in order. Failures name what was expected and
+ * what was found rather than ending in an index error or a bare pixel value.
  */
 package com.game.wifipickred;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -41,15 +43,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Whether the screen shows about this colour at x, y (images are cached as RGB 565). */
+    /**
+     * Whether the screen shows about this colour, fully opaque, at x, y (images are cached as
+     * RGB 565).
+     */
     void assertShows(int rgb, int x, int y) {
         Bitmap bitmap = Bitmap.createBitmap(1280, 752, Bitmap.Config.ARGB_8888);
         activity.view.draw(new Canvas(bitmap));
         int pixel = bitmap.getPixel(x, y);
+        String message = String.format("expected %06x at %d, %d but got %08x", rgb, x, y, pixel);
+        // getPixel gives an unpremultiplied colour, so a pixel drawn translucently keeps its full
+        // colour channels; only its alpha shows that the screen is not covered.
+        assertEquals(message, 0xff, pixel >>> 24);
         for (int shift = 0; shift < 24; shift += 8) {
             // Compares blue, green and red in turn, each within 8, because RGB 565 keeps only 5 or
             // 6 bits of each channel.
-            assertEquals(Integer.toHexString(pixel), rgb >> shift & 0xff, pixel >> shift & 0xff, 8);
+            assertEquals(message, rgb >> shift & 0xff, pixel >> shift & 0xff, 8);
         }
     }
 
@@ -100,7 +109,10 @@
         activity.bean.handler.sendEmptyMessage(8);
         idle(0);
         // Only the first four calls are checked: onCreate sees state 0 and sets 5, which onUpdate
-        // then sees, and the entry from onTick comes before message 8 reaches onKey.
+        // then sees, and the entry from onTick comes before message 8 reaches onKey. Fewer than
+        // four calls is a failure of its own, reported with the calls that did happen, rather
+        // than an IndexOutOfBoundsException from subList.
+        assertTrue("too few calls: " + calls, calls.size() >= 4);
         assertEquals(List.of("create 0", "update 5", "back", "key 8"), calls.subList(0, 4));
     }
 }
